GetDVRCamersResp holds the only complete mapping from a camera JSON object to a CameraItem, and it is locked inside the loop in paser. Any other response that carries camera objects must keep its own field-by-field copy. The comment in the loop already says AddDevResp does this and has to be kept in step by hand. The mapping should be reachable for a single camera object and for a whole cameras array, so other responses can reuse it. paser must keep returning exactly what it returns today, including null on a rejected code and the same exceptions.

Right now paser does three things in one block. It asks the inherited paserCode whether the reply is acceptable. It pulls the top-level cameras array out of the content string. Then it walks that array, building a CameraItem from each element with about twenty-five opt calls. Only the first two steps are specific to this response. The third is knowledge about the shape of a camera object, and nothing outside paser can reach it.

The cost shows in the comment inside the loop. It says the mapping uses the same keys and defaults as the cameraInfos loop in AddDevResp.paser, and that the two must be kept in step when fields change. That is two hand-written copies of the same mapping, each with its own quirks: channelNo defaults to 1, the coordinates fall back to NaN, and added goes through optBoolean. A new field, or a changed default, has to be made twice, and nothing catches a miss. GetCameraListResp subclasses this class, probably to reuse paser for a reply with the same cameras layout. That shows the mapping is already treated as shared knowledge, but only through inheritance of the whole parse.

I want the mapping available at two levels. The first takes one JSONObject and returns one CameraItem. The second takes a JSONArray and returns the List of CameraItem in array order. Both are public and static. They need no state from the response object: they read no mobileStatKey and call nothing from BaseResponse. Any other response class can then call them on whatever array or object it finds, whatever its top-level key is called. I am keeping the file's own spelling and naming them paserCameraItem and paserCameraItems, to sit next to paser and paserCode.

One alternative is a protected instance method that subclasses override or call. That only helps classes in this hierarchy. AddDevResp is probably a sibling under BaseResponse and not a subclass, so it could not use it without an instance of this class. Another is a separate utility class. That would scatter the key constants away from the mapping that reads them, and those constants are public and may be referenced elsewhere, so moving them is off the table. Static methods on this class keep keys and mapping together and reach everyone.

paser shrinks to the part that belongs to this reply. It checks paserCode, builds the JSONObject, calls getJSONArray(CAMERAS) and returns paserCameraItems of the result. The else branch returning null stays as it is. The comments about an empty array giving an empty list and about getJSONArray throwing stay next to the lines they describe. The comment that the list follows array order moves onto the array helper, which is where the loop now lives.

Behaviour has to be identical, so I am keeping every call as it is. The array helper still uses getJSONObject(i), so an element that is not an object still throws JSONException, just as the inline loop does. The loop still runs from 0 while i is less than jsonArr.length(), so order is preserved. The element helper keeps every opt call with the same key and default: optInt(CHANNELNO, 1), optInt(ALARMCOUNT, 0), bare optInt for the rest, optString for the string fields, optDouble for the coordinates and optBoolean for added. The setter order stays too. It does not matter for plain setters, but keeping it makes the two versions easy to compare line by line.

The element helper throws nothing checked. Every call in it is an opt method, which never throws JSONException. So I declare no throws clause, and a caller holding a JSONObject does not have to wrap it in a try. The array helper does declare throws JSONException, because getJSONObject can throw. paser already declares JSONException, so nothing changes for its callers.

Take a reply that paserCode accepts, whose cameras array holds the single object with cameraID "c1" and nothing else. Today paser returns a one-element list. That item has cameraID "c1" and channelNo 1. Radius, status, type and the other ints are 0. Latitude and longitude are NaN, added is false, and the string fields are empty. After the change, paser returns a one-element list with exactly those values, because the same opt calls run inside paserCameraItem. Handing that object straight to paserCameraItem gives the same CameraItem without any list around it.

Next, take a reply whose cameras value is an array holding the number 1. Today getJSONObject(0) throws JSONException out of paser. After the change, the same call throws from inside paserCameraItems and propagates through paser unchanged. If cameras is missing, getJSONArray still throws in paser before any helper runs. An empty array still gives an empty ArrayList and not null, so null keeps meaning only that paserCode said no.

GetCameraListResp keeps working without any change. It extends this class and inherits paser and the constants exactly as before. Adding two static methods neither changes what its callers get nor breaks compilation. The one risk would be a subclass instance method with the same name and parameter type, and these names are new enough that this is unlikely. That probably still wants a quick check across the package before merging. The public key constants keep their names and values, because other code may read them.

The comments need care. The file header says paser maps each element field by field. That is now the helpers' job, so I am rewording it to say where the mapping lives and why it is public. The keep-in-step comment about AddDevResp moves into the element helper's documentation. There it now says that a class mapping the same objects can call this method instead of keeping its own copy. It must not claim AddDevResp already does, because that class stays as it is. The comments on missing channelNo, missing radius and NaN coordinates travel with their lines into the helper.

A test should compare old and new output on a full camera object with every key present, field by field. It should use a sparse object to pin the defaults: channelNo 1, alarmCount 0, NaN coordinates, empty strings, false for added. It should run an empty array, check that order holds for three elements, and check that a non-object element still raises JSONException. A reply rejected by paserCode should still give null. A direct call to paserCameraItem on a bare JSONObject should be checked too, so the public entry point is covered on its own and not only through paser.

I am leaving the mapping's quirks alone on purpose. Whether NaN is a good default for a missing coordinate, or whether a malformed element should be skipped instead of failing the whole list, are separate questions. Changing them would alter results that callers may already rely on. This change only makes the existing mapping reachable from one place.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply holding a cameras array into a List of CameraItem. paser first lets the inherited
  * paserCode judge the reply and returns null when it reports false. Otherwise it reads the
- * top-level cameras array and maps each element field by field using the key constants above.
+ * top-level cameras array and hands it to paserCameraItems, which maps each element field by
+ * field through paserCameraItem using the key constants above. Both helpers are public and static
+ * so other responses carrying camera objects can share this one mapping instead of copying it.
  * Missing fields fall back to the opt defaults, while a missing cameras array throws
  * JSONException.
  */
@@ -126,6 +128,70 @@
 	 */
 	public static final String VIDEOLEVEL          = "videoLevel";
 
+	/**
+	 * Maps every element of a cameras array to a CameraItem through paserCameraItem. The list is
+	 * in the order of the array, and an empty array gives an empty list. An element that is not a
+	 * JSON object throws JSONException.
+	 */
+	public static List<CameraItem> paserCameraItems(JSONArray jsonArr)
+	        throws JSONException
+	{
+		List<CameraItem> cameraItems = new ArrayList<CameraItem>();
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			cameraItems.add(paserCameraItem(jsonArr.getJSONObject(i)));
+		}
+		return cameraItems;
+	}
+
+	/**
+	 * Maps one camera object to a CameraItem using the key constants above. Missing fields fall
+	 * back to the opt defaults, so this never throws. The cameraInfos loop in AddDevResp.paser
+	 * maps the same keys with the same defaults; any class mapping these objects can call this
+	 * method instead of keeping its own copy.
+	 */
+	public static CameraItem paserCameraItem(JSONObject jsonTem)
+	{
+		CameraItem cameraItem = new CameraItem();
+		// optBoolean gives false for a missing added key, or for a value other than a
+		// boolean or the text true/false.
+		cameraItem.setAdded(jsonTem.optBoolean(ADDED));
+		cameraItem.setAlarmCount(jsonTem.optInt(ALARMCOUNT, 0));
+
+		cameraItem.setBigThumbnailUrl(jsonTem.optString(BIGTHUMBNAILURL));
+		cameraItem.setCameraID(jsonTem.optString(CAMERAID));
+		cameraItem.setCameraName(jsonTem.optString(CAMERANAME));
+		cameraItem.setCapability(jsonTem.optString(CAPABILITY));
+
+		// A missing channelNo defaults to 1 and the other integers to 0, e.g. an element
+		// without channelNo and radius yields channel 1 and radius 0.
+		cameraItem.setChannelNo(jsonTem.optInt(CHANNELNO, 1));
+		cameraItem.setDefence(jsonTem.optInt(DEFENCE));
+		cameraItem.setDefencePeriod(jsonTem.optString(DEFENCEPERIOD));
+		cameraItem.setDefencePlanEnable(jsonTem.optInt(DEFENCEPLANENABLE));
+
+		cameraItem.setDefenceStartTime(jsonTem.optString(DEFENCESTARTTIME));
+		cameraItem.setDefenceStopTime(jsonTem.optString(DEFENCESTOPTIME));
+		cameraItem.setDeviceSerialNo(jsonTem.optString(DEVICESERIALNO));
+		cameraItem.setFullModel(jsonTem.optString(FULLMODEL));
+
+		cameraItem.setGpsDefence(jsonTem.optInt(GPSDEFENCE));
+		// Missing or non-numeric coordinates become NaN, not 0.
+		cameraItem.setLatitude(jsonTem.optDouble(LATITUDE));
+		cameraItem.setLongitude(jsonTem.optDouble(LONGITUDE));
+		cameraItem.setMidThumbnailUrl(jsonTem.optString(MIDTHUMBNAILURL));
+
+		cameraItem.setPermission(jsonTem.optInt(PERMISSION));
+		cameraItem.setRadius(jsonTem.optInt(RADIUS));
+		cameraItem.setSmallThumbnailUrl(jsonTem.optString(SMALLTHUMBNAILURL));
+		cameraItem.setStatus(jsonTem.optInt(STATUS));
+
+		cameraItem.setSupportExt(jsonTem.optString(SUPPORTEXT));
+		cameraItem.setType(jsonTem.optInt(TYPE));
+		cameraItem.setVideoLevel(jsonTem.optInt(VIDEOLEVEL));
+		return cameraItem;
+	}
+
 	public GetDVRCamersResp()
 	{
 		// Sets the inherited mobileStatKey to 4205 for this response type.
@@ -142,63 +208,12 @@
 	{
 		if (paserCode(content))
 		{
-			// An empty cameras array gives an empty list, not null, so null only signals a failed
-			// code check.
-			List<CameraItem> cameraItems = new ArrayList<CameraItem>();
 			JSONObject jsonAll = new JSONObject(content);
 			// getJSONArray throws JSONException if cameras is missing or not an array.
 			JSONArray jsonArr = jsonAll.getJSONArray(CAMERAS);
-			for (int i = 0; i < jsonArr.length(); i++)
-			{
-				// The mapping below uses the same keys and defaults as the cameraInfos loop in
-				// AddDevResp.paser; keep the two in step when fields change.
-				CameraItem cameraItem = new CameraItem();
-				JSONObject jsonTem = jsonArr.getJSONObject(i);
-				// optBoolean gives false for a missing added key, or for a value other than a
-				// boolean or the text true/false.
-				cameraItem.setAdded(jsonTem.optBoolean(ADDED));
-				cameraItem.setAlarmCount(jsonTem.optInt(ALARMCOUNT, 0));
-
-				cameraItem
-				        .setBigThumbnailUrl(jsonTem.optString(BIGTHUMBNAILURL));
-				cameraItem.setCameraID(jsonTem.optString(CAMERAID));
-				cameraItem.setCameraName(jsonTem.optString(CAMERANAME));
-				cameraItem.setCapability(jsonTem.optString(CAPABILITY));
-
-				// A missing channelNo defaults to 1 and the other integers to 0, e.g. an element
-				// without channelNo and radius yields channel 1 and radius 0.
-				cameraItem.setChannelNo(jsonTem.optInt(CHANNELNO, 1));
-				cameraItem.setDefence(jsonTem.optInt(DEFENCE));
-				cameraItem.setDefencePeriod(jsonTem.optString(DEFENCEPERIOD));
-				cameraItem.setDefencePlanEnable(jsonTem
-				        .optInt(DEFENCEPLANENABLE));
-
-				cameraItem.setDefenceStartTime(jsonTem
-				        .optString(DEFENCESTARTTIME));
-				cameraItem.setDefenceStopTime(jsonTem.optString(DEFENCESTOPTIME));
-				cameraItem.setDeviceSerialNo(jsonTem.optString(DEVICESERIALNO));
-				cameraItem.setFullModel(jsonTem.optString(FULLMODEL));
-
-				cameraItem.setGpsDefence(jsonTem.optInt(GPSDEFENCE));
-				// Missing or non-numeric coordinates become NaN, not 0.
-				cameraItem.setLatitude(jsonTem.optDouble(LATITUDE));
-				cameraItem.setLongitude(jsonTem.optDouble(LONGITUDE));
-				cameraItem.setMidThumbnailUrl(jsonTem
-				        .optString(MIDTHUMBNAILURL));
-
-				cameraItem.setPermission(jsonTem.optInt(PERMISSION));
-				cameraItem.setRadius(jsonTem.optInt(RADIUS));
-				cameraItem.setSmallThumbnailUrl(jsonTem
-				        .optString(SMALLTHUMBNAILURL));
-				cameraItem.setStatus(jsonTem.optInt(STATUS));
-
-				cameraItem.setSupportExt(jsonTem.optString(SUPPORTEXT));
-				cameraItem.setType(jsonTem.optInt(TYPE));
-				cameraItem.setVideoLevel(jsonTem.optInt(VIDEOLEVEL));
-				cameraItems.add(cameraItem);
-			}
-			// Returned in the order of the cameras array.
-			return cameraItems;
+			// An empty cameras array gives an empty list, not null, so null only signals a failed
+			// code check. The list is in the order of the cameras array.
+			return paserCameraItems(jsonArr);
 		}
 		else
 		{
